Every picture saved from the gallery goes into the phone's album with the same placeholder title and description, so saved pictures cannot be told apart or found by name. A saved picture should be titled after its own file, without the extension, and described by the full file name. If that leaves a blank title, keep today's "title". Success and failure messages stay as they are.

saveImage already knows which file it is saving, because it looks the path up in imgUrls by position. It then passes the literal strings "title" and "description" to MediaStore.Images.Media.insertImage. Those two arguments are what the media store keeps as the picture's title and description, so each saved picture carries the same text whatever file it came from. Album apps that show or search titles probably have nothing useful to offer the user after a few saves.

The path already holds a better label, so I take the last component with File.getName and derive both texts from it. The title drops the extension, since that is noise in an album list, and the description keeps the full name so the source file can still be recognised. I considered using the page position, in the style of a counter, but position only means something within one opening of the gallery, and two different galleries would again produce identical titles. Asking the caller for titles would need new data in the intent, while the file name is there already, so the detail screen that opens this one can stay as it is.

Take the path /storage/emulated/0/Pictures/beach.jpg. At present it is stored with the title "title" and the description "description". With the new lines the title is "beach" and the description is "beach.jpg". For trip.day1.png only the last extension goes, giving "trip.day1" as the title and "trip.day1.png" as the description.

Some names need care. One without a dot is used whole. One whose only dot comes first, such as .jpg, must not be cut to nothing, so I strip an extension only when the last dot is beyond index 0, and .jpg stays .jpg. A name that is only spaces before the extension would still leave a blank title, and there I fall back to the present "title"; the description remains the file name. Two files with the same name in different folders will share a title, which I accept, because today all files do. Surrounding spaces are trimmed from the title only.

The path handed to insertImage stays exactly the string from the list, rather than one rebuilt through File, so which file gets opened does not change. A missing file still reaches the existing FileNotFoundException branch and its failure toast, and the method signature is untouched. Tests should pin the title for an ordinary name, a name with several dots, one without a dot, one with only a leading dot, and one that is blank before the extension. A further check should save a position other than the first and confirm that the stored title and description belong to that position's file.

@@ -130,9 +130,11 @@
 	//将图片保存到相册
 	public void saveImage(int position){
 		try {
-			// Inserts the file at this path into the media store; the success toast is shown only
-			// when no FileNotFoundException is thrown.
-			MediaStore.Images.Media.insertImage(getContentResolver(), imgUrls.get(position), "title", "description");
+			String path = imgUrls.get(position);
+			String fileName = new File(path).getName();
+			// Inserts the file at this path into the media store, labelled with its own file name;
+			// the success toast is shown only when no FileNotFoundException is thrown.
+			MediaStore.Images.Media.insertImage(getContentResolver(), path, albumTitle(fileName), fileName);
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show() ;
@@ -145,6 +147,24 @@
 		// Hands the file path for this position to the shared router, which performs the sharing.
 		AttachmentRouter.getInstance().openSharedImage(this, imgUrls.get(position));
 	}
+
+	/**
+	 * Title under which a saved picture is stored in the album: the file name without its
+	 * extension, or "title" when nothing but blanks would be left.
+	 */
+	private static String albumTitle(String fileName){
+		String title = fileName;
+		int dot = fileName.lastIndexOf('.');
+		// A dot at index 0 begins the name itself, as in ".jpg", so nothing is cut off there.
+		if (dot > 0) {
+			title = fileName.substring(0, dot);
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return "title";
+		}
+		return title;
+	}
  
 	
 }
